A parking ticket can say that it is pre-ordered, but not how soon it starts, so a screen cannot show "starts in 5 minutes" without doing its own arithmetic on the start time. Let a ticket report the whole minutes left until it starts, never showing zero while it is still pre-ordered. Both that and the pre-ordered check should also be answerable for a caller-supplied moment.

Today `isPreOrdered` compares `System.currentTimeMillis()` with `validFrom` and gives back only a boolean. A ticket starting in ninety seconds and one starting in three days both answer true. The dashboard card presenter already branches on this check, and a waiting time is the natural next thing to display there. Without help from the ticket, each screen would have to subtract from `validFrom` itself, know that it is epoch milliseconds, and choose its own rounding.

The ticket already owns that knowledge, so I want the countdown beside the check. I will add `getMinutesUntilStart`, which returns a plain long. It needs no nullable result: a ticket that has started has zero minutes left, which is a sensible answer. I leave the wording to the screens, because a formatted text would pull resources and language into a data class. I also prefer a method to another observable like `estimatedTime`, since the value follows from the clock and `validFrom` and would go stale once stored.

Rounding is the part that can go wrong. `TimeUnit.MILLISECONDS.toMinutes` truncates, so the last 59 seconds before the start would read as zero while `isPreOrdered` still says true. I therefore round up whenever a remainder is left. Take a `validFrom` of 1,700,000,090,000 and a current time of 1,700,000,000,000. The present code can only answer true. The new method sees 90,000 milliseconds left, truncates to 1 minute, finds that 60,000 is less than 90,000, and returns 2. With exactly 60,000 milliseconds left it returns 1, and with a single millisecond left it also returns 1.

Both answers should rest on one boundary, or they could contradict each other. I will move the comparison into a variant of `isPreOrdered` that takes the moment as an argument, and let the countdown ask it first. A caller that needs both answers can then read the clock once and pass the same value to each, so the start cannot slip in between the two calls. The variant without an argument keeps its signature and still tests the current time strictly against `validFrom`, so existing callers get the same result. At the exact start moment the ticket is not pre-ordered and the countdown is zero. A `validFrom` left at 0 also gives false and zero for any present-day clock.

Nothing new is stored: the additions are methods only, with no field to parcel or to read from JSON. The one other thing needed is the `TimeUnit` import. Because the moment can be passed in, a test can pin the edges without touching the system clock: one millisecond before the start, exactly one minute before, one minute and one millisecond before, the start itself, and some time after it. For each of these it should also check that the minutes are positive exactly when `isPreOrdered` is true for the same moment.

@@ -19,6 +19,8 @@
 import com.landatia.simple.framework.ui.payment.finish.PaymentFinishParams;
 
 import app.parcel.ParcelCreator;
+
+import java.util.concurrent.TimeUnit;
 
 public class ParkingTicket implements Parcelable {
     @SerializedName("transactionId")
@@ -164,7 +166,36 @@
      * milliseconds.
      */
     public boolean isPreOrdered() {
-        return System.currentTimeMillis() < validFrom;
+        return isPreOrdered(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for the given moment, in epoch milliseconds.
+     */
+    public boolean isPreOrdered(long now) {
+        return now < validFrom;
+    }
+
+    /**
+     * Whole minutes left until validFrom, counted from the current time. See
+     * {@link #getMinutesUntilStart(long)} for the rounding.
+     */
+    public long getMinutesUntilStart() {
+        return getMinutesUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes from the given moment, in epoch milliseconds, until validFrom. A started minute
+     * counts as a full one, so the result is positive exactly while the ticket is pre-ordered at
+     * that moment, and 0 afterwards.
+     */
+    public long getMinutesUntilStart(long now) {
+        if (!isPreOrdered(now))
+            return 0;
+        long millisLeft = validFrom - now;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        // toMinutes drops the remainder, so 90 seconds would come out as 1 minute instead of 2.
+        return TimeUnit.MINUTES.toMillis(minutes) < millisLeft ? minutes + 1 : minutes;
     }
 
     /**
